An IsoPattern that is not fully filled in still evaluates without complaint. A slot left at -1 is raised as a power and multiplied into the mass, so abundance and sumMass come out as nonsense. setTrueLabel skips such a slot and returns a label that looks complete. A too-short array fails with a bare index error.

The class should also work out its own combination count (the multinomial coefficient of its counts), which today every caller has to compute separately. It should offer one call that evaluates a finished pattern completely. Callers should be able to ask whether a pattern is ready for evaluation. Evaluating an unfinished pattern should fail with a clear IllegalStateException that says which slot is missing.

Today an IsoPattern holds one count per isotope in isonumber, in the ascending key order of isoProp, and every slot starts at -1. Two methods turn a finished pattern into results. setAbundanceAndMass multiplies combinationNumber by prop^count for each isotope and adds mass·count into sumMass. setTrueLabel builds strings such as "^12C3^13C1" and "C3C1". Both walk the keys of isoProp and read isonumber[i] for each index with no check on what they find. The file's own comments already admit this: "a remaining -1 would be used as the count", and "The array length must match the isoProp size." Nothing enforces either point.

Take carbon with isoProp {12.0 → 0.99, 13.00335 → 0.01} and combinationNumber 4. With counts [3,1], setAbundanceAndMass gives abundance 4 · 0.970299 · 0.01 = 0.03881196 and sumMass 49.00335. Both are correct. If the second slot is still -1, so the counts are [3,-1], the same method gives abundance 4 · 0.970299 · 0.01^-1 = 388.1196 and sumMass 36 − 13.00335 = 22.99665. That is an "abundance" far above one and a mass lighter than the three 12C atoms alone, and it comes back with no error at all. setTrueLabel on [3,-1] skips the -1 because only counts above zero are printed. It yields "^12C3" and formula "C3", which look like a valid, finished pattern. If isonumber has fewer slots than isoProp has keys, both methods fail with an ArrayIndexOutOfBoundsException that says nothing about the cause.

The second gap is combinationNumber. The class doc says it must be "set" before evaluation, and the field is public and defaults to 0. The multinomial coefficient n!/(k0!·k1!·…) depends only on the counts the object already holds, yet the logic class computes it itself and writes it in. It does so through getCumulativeNumber and a rest count, probably as a running product of binomials. This is the class's own arithmetic living elsewhere. A pattern built by any other path, such as a test or a future caller, has abundance 0 unless someone remembers to do the same math.

I want three things from the class. Evaluation refuses an unfinished or too-short pattern with a message that names the problem. The class can compute its own combination count. One call runs the whole evaluation in the right order. All three rest on one question: are the slots that isoProp will read all assigned? So I put that question in one place. A private helper takes the number of isotopes and returns a description of the first problem, or null. The problem is either too few slots or a slot below zero, the latter together with the printIsoNumbers text so the caller sees the whole state. A second private helper fetches the ascending key array from isoProp, asks the first helper, and throws IllegalStateException prefixed with the calling method's name. setTrueLabel, setAbundanceAndMass and the new combination method all start by calling it and use the array it returns. So the key array is still built exactly once per call, as today.

I check only the first isoProp.size() slots, not the whole array, and I require at least that many slots rather than exactly that many. The evaluation methods already read only those slots. A caller that builds longer arrays, perhaps from a shared maximum isotope count, and fills the unused tail with anything keeps working as before. Only calls that today produce garbage or an index error now throw. I deliberately avoid hasUnfilledElement for this check. It looks at every slot and would reject such arrays, and its meaning as a loop test in the filling code has to stay as it is. I test for "< 0" rather than "== -1" so that a stray negative count from a bad subtraction is caught too.

The check in setTrueLabel and setAbundanceAndMass runs before trueLabel, formula, abundance or sumMass are reset. A failed call then leaves the previous values in place instead of half-cleared ones. If isoProp is null, the helper dereferences it just as the old line did. A missing map still ends in the same NullPointerException as today, and I leave that path alone.

For the combination count I use a running product of binomial coefficients. The loop walks the used slots. For each of the count atoms in a slot it increments a running total and multiplies by total, then divides by the step index within that slot. After each step the value equals an earlier whole-number result times C(T0 + j, j), so every partial value is a whole number. Multiplying before dividing keeps it exact for any pattern of realistic size. For [3,1] the steps give 1, 1, 1 and then 4·1/1 = 4, which matches C(4,1). For [2,2] they give 1, 1, then 3, then 3·4/2 = 6, which matches C(4,2). Zero counts simply contribute nothing. The method stores the result in combinationNumber and also returns it, so a caller can use either. I do not use factorials directly. 171! already overflows a double, while the running product stays near the size of the true coefficient. For truly huge molecules it can still reach Infinity, and that is honest about the double range.

I considered having setAbundanceAndMass fill in combinationNumber by itself whenever it is still 0. I rejected that, because it would silently change what current callers get whenever they pass a pattern with no count set. Today those callers get abundance 0, and I leave that so. Instead there is an explicit evaluate method. It runs the combination count, then abundance and mass, then the label. This order matters: abundance reads combinationNumber, so the count must be computed first. A caller that wants the class to do the whole job calls evaluate. A caller that supplies its own count keeps calling setAbundanceAndMass exactly as now.

A public isEvaluable method gives the non-throwing form of the same check. It returns false when isoProp is unset or when the first-problem helper reports anything. The filling code can then ask before it evaluates, instead of catching an exception. It sits next to hasUnfilledElement, and the two differ in a useful way: isEvaluable only cares about slots that isoProp will read.

Several comments need mending. The header says evaluation needs combinationNumber "set" and that the length "must match". It now has to mention calcCombinationNumber and evaluate, say that at least as many slots are needed, and describe the IllegalStateException. The comment in setAbundanceAndMass saying a remaining -1 would be used as the count becomes false and is rewritten. The combinationNumber field doc gains a note that it can be assigned by the caller or computed by the class. The comment in getCumulativeNumber about -1 slots stays true, since that method is untouched.

A caller will notice these differences. setAbundanceAndMass and setTrueLabel now throw IllegalStateException for a used slot that is negative, where they used to return nonsense. A too-short array now gives an IllegalStateException naming both sizes instead of an ArrayIndexOutOfBoundsException. Complete patterns give exactly the same abundance, sumMass, trueLabel and formula as before. The arithmetic in the loops is unchanged and only the source of the key array moved. What the FormulaPattern side does, calling setTrueLabel on each finished pattern and then reading trueLabel, formula, abundance and sumMass, is unaffected as long as its patterns are complete. They probably are, since the search only evaluates patterns without unfilled slots.

Tests should pin down several cases. calcCombinationNumber gives 4 for [3,1], 6 for [2,2], 1 for [4,0] and 1 for [0,0], and it sets the field. evaluate on [3,1] with the carbon map yields abundance ≈ 0.03881196, sumMass 49.00335, "^12C3^13C1" and "C3C1". Each of the three methods throws IllegalStateException on [3,-1], and the message names slot 1. A one-slot array against a two-key map throws with "2 isotopes but only 1 slots". An array with an extra trailing -1 slot beyond the map still evaluates. A failed setTrueLabel keeps the previous trueLabel. isEvaluable returns false for a null map, a short array or an unfilled used slot, and true once everything is in place.

@@ -2,9 +2,12 @@
  * Records how many atoms of one element take each of its isotopes, with isonumber slots in the
  * ascending-mass key order of isoProp. Slots start at -1 and are filled in order;
  * currentSumNumber, currentFilledIndex and hasUnfilledElement report on the filled leading slots.
- * Once every slot is filled and isoProp and combinationNumber are set, setAbundanceAndMass gives
- * this combination's probability and mass, and setTrueLabel gives its text. The array length must
- * match the isoProp size.
+ * Once the slots read for isoProp are filled and isoProp is set, calcCombinationNumber gives the
+ * number of ways the atoms can take these isotopes, setAbundanceAndMass gives this combination's
+ * probability and mass from combinationNumber (set by the caller or by calcCombinationNumber), and
+ * setTrueLabel gives its text; evaluate runs all three in that order. The array needs at least as
+ * many slots as isoProp has isotopes; these methods throw IllegalStateException when it is too
+ * short or a slot they read is still unassigned, and isEvaluable reports this without throwing.
  */
 package jp.or.telvelio.sakurai.util.mfcalculator.entity;
 
@@ -40,6 +43,8 @@
 
 	/**
 	 * 組合せの場合の数
+	 * <p>
+	 * 呼び出し側で代入するか、calcCombinationNumberで計算する
 	 */
 	public double combinationNumber = 0d;
 
@@ -75,10 +80,11 @@
 	 */
 	public void setTrueLabel()
 	{
+		// Checked before the old text is cleared, so a failed call leaves it as it was.
+		Double[] propMasses = this.requireFilledMasses("setTrueLabel");
 		this.trueLabel = "";
 		this.formula = "";
 		// TreeMap keys are ascending, so slot i pairs with the i-th lightest isotope.
-		Double[] propMasses = this.isoProp.keySet().toArray(new Double[0]);
 		for (int i = 0; i < propMasses.length; i++)
 		{
 			double mass = propMasses[i];
@@ -99,11 +105,11 @@
 	 */
 	public void setAbundanceAndMass()
 	{
-		// Abundance is combinationNumber times each prop^count, e.g. 4 * 0.99^3 * 0.01 ≈ 0.0388; a
-		// remaining -1 would be used as the count.
+		// Abundance is combinationNumber times each prop^count, e.g. 4 * 0.99^3 * 0.01 ≈ 0.0388;
+		// every slot read here must be assigned, so a -1 is never used as a count.
+		Double[] propMasses = this.requireFilledMasses("setAbundanceAndMass");
 		this.abundance = this.combinationNumber;
 		this.sumMass = 0d;
-		Double[] propMasses = this.isoProp.keySet().toArray(new Double[0]);
 		for (int i = 0; i < propMasses.length; i++)
 		{
 			double mass = propMasses[i];
@@ -114,6 +120,46 @@
 		}
 	}
 
+	/**
+	 * isonumberから組合せの場合の数(多項係数)を計算してcombinationNumberに代入する
+	 * <p>
+	 * 総数n、各同位体の個数k0,k1,...に対して n!/(k0!k1!...) を求める
+	 *
+	 * @return 組合せの場合の数
+	 */
+	public double calcCombinationNumber()
+	{
+		Double[] propMasses = this.requireFilledMasses("calcCombinationNumber");
+		// Built as a product of binomials C(k0+..+ki, ki), multiplying before dividing so every
+		// partial value stays a whole number, e.g. counts [3,1] give C(3,3)*C(4,1) = 4.
+		double ret = 1d;
+		int total = 0;
+		for (int i = 0; i < propMasses.length; i++)
+		{
+			int number = this.isonumber[i];
+			for (int j = 1; j <= number; j++)
+			{
+				total++;
+				ret = ret * total / j;
+			}
+		}
+		this.combinationNumber = ret;
+		return ret;
+	}
+
+	/**
+	 * 組合せの場合の数、存在率と質量、ラベルをまとめて計算する
+	 * <p>
+	 * 計算に使う同位体の個数が全て設定済みで、isoPropが代入されている必要がある
+	 */
+	public void evaluate()
+	{
+		// combinationNumber must be ready before the abundance is built from it.
+		this.calcCombinationNumber();
+		this.setAbundanceAndMass();
+		this.setTrueLabel();
+	}
+
 	public void setIsoProp(TreeMap<Double, Double> isoProp)
 	{
 		this.isoProp = isoProp;
@@ -178,4 +224,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * isoPropが代入済みで、計算に使う同位体の個数が全て設定済みかを返す
+	 *
+	 * @return evaluate等を呼び出せる状態ならtrue
+	 */
+	public boolean isEvaluable()
+	{
+		if (this.isoProp == null) return false;
+		return this.findUnfilledProblem(this.isoProp.size()) == null;
+	}
+
+	/**
+	 * 計算に使う先頭isotopes個の枠について、最初に見つかった不備の説明を返す
+	 *
+	 * @param isotopes 同位体の種類数
+	 * @return 不備の説明、不備がなければnull
+	 */
+	private String findUnfilledProblem(int isotopes)
+	{
+		if (this.isonumber.length < isotopes)
+			return isotopes + " isotopes but only " + this.isonumber.length + " slots";
+		// Only the slots paired with isoProp keys are read, so only those must be assigned.
+		for (int i = 0; i < isotopes; i++)
+		{
+			if (this.isonumber[i] < 0)
+				return "slot " + i + " is unassigned (" + this.printIsoNumbers() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * isoPropの質量を昇順で返す。計算に使う枠に不備があれば例外を投げる
+	 *
+	 * @param caller 呼び出し元メソッド名(例外メッセージ用)
+	 * @return isoPropの質量の昇順配列
+	 */
+	private Double[] requireFilledMasses(String caller)
+	{
+		Double[] propMasses = this.isoProp.keySet().toArray(new Double[0]);
+		String problem = this.findUnfilledProblem(propMasses.length);
+		if (problem != null) throw new IllegalStateException(caller + ": " + problem);
+		return propMasses;
+	}
 }
